The animation player can only play the whole configured time range. Someone interested in a few hours of a long animation has to sit through all of it, and looping always returns to the very beginning. We want to confine playback to part of the animation, with either end left open, including while it is playing. Rewinding, stepping and looping should respect that part, and it should show the same step times as a full run. Reversed ranges, or ranges wholly outside the animation, should be rejected. Configuring a new animation restores the whole range.

The player holds one pair of bounds, startTime and endTime, and everything positional goes through them. goToStart hands startTime to setCurrentTime, goToEnd hands it endTime, and setCurrentTime pulls any earlier time up to startTime and any later one back to endTime. That pair is also the full extent of the animation, so there is no way to say "only this part" without declaring a different animation.

Calling configure again with a smaller range looks like a way round this, but it is a poor one. The caller has to supply the step, the frame rate and the loop setting again, and the player forgets how long the animation really is, so widening back depends on the caller having remembered it. It would also put the steps on a new grid counted from whatever start was passed.

What I want is two notions of range: the animation range, fixed by configure, and the playback range, which is what startTime and endTime mean from now on. The first needs new fields, animationStart and animationEnd. The second keeps the existing names, and that choice matters more than it looks.

AnimationTask calls player.setCurrentTime(player.startTime) when it goes back to the beginning, and the comment in setCurrentTime says it relies on clamped steps landing exactly on the boundary to detect the end. It probably compares against endTime for that. If startTime and endTime stayed the full extent and a second, narrower pair did the clamping, the task would go back to the wrong place and might never see its end. By narrowing the fields it already reads, looping and stopping should follow the new range without touching that class, though its end check is worth confirming.

The bounds a user picks will rarely sit on a step. If I stored them as given, a loop would restart from an arbitrary minute and every following frame would be offset from the frames of a full run. So I widen the request outward: the lower end goes down to the step at or before it, the upper end goes up to the step at or after it, both counted from animationStart. Nothing the user asked to see is cut off, and the frames are ones the full animation shows too.

Take an animation from 06:00 to 18:00 with a step of 60 minutes, and a request for 09:20 to 11:40. The lower end is 200 minutes in, which is 3 whole steps, so startTime becomes 09:00. The upper end is 340 minutes in, which is 5 whole steps and gives 11:00; that is before 11:40, so one more step makes endTime 12:00. Today setCurrentTime(13:00) simply stays at 13:00, because the only limit is 18:00. With the narrowed range it lands on 12:00, and goToStart goes to 09:00 where it now goes to 06:00.

The last step of an animation may be short, and the rounding has to allow for that. With the same extent and a step of 300 minutes, the full steps fall at 06:00, 11:00 and 16:00, with 18:00 as the end. An upper bound of 17:00 rounds down to 16:00 and then up to 21:00, which is past the animation. In that case I return animationEnd itself, so the range finishes at 18:00 as an unrestricted run does. I use the same branch when a step coincides with the end, so the configured value is kept there.

Counting from animationStart has a useful side effect with zones. A caller may pass a time in another zone; the rounded bound is still derived from the configured start and carries its zone. If the end detection in AnimationTask uses equality and not an instant comparison, a bound in a foreign zone would be a trap, and this avoids it for every bound that falls on a step.

Either argument may be null, meaning that side stays at the animation's own bound. That covers "from here on" and "up to here" without the caller having to know the extent, and two nulls give the whole animation back, so a separate method for clearing is unnecessary. A range whose start is after its end, or one that misses the animation completely, gets an IllegalArgumentException. Silently clamping a range that misses would leave playback stuck at one edge, which is harder to understand than a refusal. A range that only overlaps partly is fine and is cut to the animation.

Both new bounds are computed before either is assigned, so a rejected request leaves the current range as it was. A range with equal ends on a step is legal and amounts to a single frame. A step of 0 makes the rounding divide by zero and throw ArithmeticException, much as a frame rate of 0 already does in configure; I note it in the method's comment and leave it at that. Calling the method before configure fails too, since there is no animation to take a part of.

Once the bounds are in place the current time may lie outside them. Passing currentTime back through setCurrentTime solves that with the clamping that exists already, and it tells the listeners so they can redraw. In the first example a player resting at 06:00 moves to 09:00. It also notifies when the time does not move, which costs at most a redundant refresh and keeps a single path for changing the time.

Narrowing during playback means the bounds can change while the animation task is running, probably on another thread. The new method is synchronized like setCurrentTime, so clamping never sees half of an update. The task reads startTime straight from the field, outside that lock, so I make both bounds volatile. A step computed just before the change is harmless, because it is clamped against the new bounds when it arrives.

The rounded bounds can differ from the request, so I add two getters for a caller that wants to display them. I considered a new callback on the listeners, but that would force every implementation of the interface to change. Callers today, such as the toolbar with its configure, stopAndRewind and step calls, never narrow anything, and configure sets both pairs to the same values, so they get the same results as now.

A test should pin the rounding in both examples, the move of the current time with its notification, each open end, and the return to the full extent after two nulls or a new configure. It should also check that both rejections leave the bounds alone. Separately, a looping run with a narrowed range is worth exercising together with AnimationTask, since that is where the reuse of the existing fields has to prove itself.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -16,8 +17,18 @@
      */
     private Set<AnimationListener> listeners = new HashSet<>();
 
-    ZonedDateTime startTime;
-    ZonedDateTime endTime;
+    /**
+     * The full extent of the animation, as given to configure.
+     */
+    private ZonedDateTime animationStart;
+    private ZonedDateTime animationEnd;
+
+    /**
+     * The playback range: the whole animation, or the part chosen with setPlaybackRange. Volatile
+     * because the range can change while AnimationTask is reading it.
+     */
+    volatile ZonedDateTime startTime;
+    volatile ZonedDateTime endTime;
     private long stepMinutes;
 
     ZonedDateTime currentTime;
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Resets the player to the start of the animation range.
+     * Resets the player to the start of the playback range, which is the whole
+     * animation unless it has been narrowed.
      */
     public void goToStart() {
         setCurrentTime(startTime);
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Resets the player to the end of the animation range.
+     * Resets the player to the end of the playback range, which is the whole
+     * animation unless it has been narrowed.
      */
     public void goToEnd() {
         setCurrentTime(endTime);
@@ -98,7 +111,7 @@
     }
 
     /**
-     * Sets the current time, clamped to the animation range, and notifies the
+     * Sets the current time, clamped to the playback range, and notifies the
      * listeners. A null time is ignored.
      */
     synchronized public void setCurrentTime(ZonedDateTime newTime) {
@@ -106,8 +119,8 @@
             return;
         }
 
-        // Clamping puts steps past either end exactly on the boundary time, which AnimationTask
-        // relies on to detect the end.
+        // Clamping puts steps past either end of the playback range exactly on the boundary time,
+        // which AnimationTask relies on to detect the end.
         if (newTime.isBefore(startTime)) {
             newTime = startTime;
         } else if (newTime.isAfter(endTime)) {
@@ -132,6 +145,75 @@
         // Integer division: 24 fps gives 41 ms, and a frame rate of 0 throws ArithmeticException.
         this.periodMillis = 1000 / frameRate;
         this.loopPlay = loopPlay;
+
+        // A newly configured animation plays in full; an earlier narrowed range is dropped.
+        this.animationStart = startTime;
+        this.animationEnd = endTime;
+    }
+
+    /**
+     * Confines playback, stepping and rewinding to a part of the animation. The
+     * range is widened to whole steps, so that the frames shown are the same as
+     * in a full run, and cut to the animation range. A null leaves that side at
+     * the animation's own bound; two nulls restore the whole animation. The
+     * current time is moved into the range and the listeners are notified.
+     *
+     * @throws IllegalArgumentException if the range starts after it ends, or
+     * lies entirely outside the animation
+     */
+    synchronized public void setPlaybackRange(ZonedDateTime from, ZonedDateTime to) {
+        // Throws if called before configure, or if the configured step is 0.
+        ZonedDateTime first = from == null ? animationStart : from;
+        ZonedDateTime last = to == null ? animationEnd : to;
+
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException("Playback range starts after it ends: " + first + " to " + last);
+        }
+        if (first.isAfter(animationEnd) || last.isBefore(animationStart)) {
+            throw new IllegalArgumentException("Playback range is outside the animation: " + first + " to " + last);
+        }
+
+        // Both ends are computed before either is stored, so a failure changes nothing.
+        ZonedDateTime newStart = stepAtOrBefore(first);
+        ZonedDateTime newEnd = stepAtOrAfter(last);
+        startTime = newStart;
+        endTime = newEnd;
+
+        // Clamps the current time to the new range.
+        setCurrentTime(currentTime);
+    }
+
+    /**
+     * Returns the start of the playback range, after widening to whole steps.
+     */
+    public ZonedDateTime getPlaybackStart() {
+        return startTime;
+    }
+
+    /**
+     * Returns the end of the playback range, after widening to whole steps.
+     */
+    public ZonedDateTime getPlaybackEnd() {
+        return endTime;
+    }
+
+    private ZonedDateTime stepAtOrBefore(ZonedDateTime time) {
+        if (!time.isAfter(animationStart)) {
+            return animationStart;
+        }
+
+        long steps = ChronoUnit.MINUTES.between(animationStart, time) / stepMinutes;
+        return animationStart.plusMinutes(steps * stepMinutes);
+    }
+
+    private ZonedDateTime stepAtOrAfter(ZonedDateTime time) {
+        ZonedDateTime step = stepAtOrBefore(time);
+        if (step.isBefore(time)) {
+            step = step.plusMinutes(stepMinutes);
+        }
+
+        // The last step of an animation may be shorter than the others.
+        return step.isBefore(animationEnd) ? step : animationEnd;
     }
 
     @Override
